When the winners page details fail to load as the screen opens, the user is stuck. The refresh indicator stops and a server error may be reported, but no retry section is offered, and the winners are never requested because they wait for the details. An ordinary network failure shows nothing at all.

Please offer the existing retry section in that case too. Retrying there should show the loading row, load the details again and then carry on to the winners. Retrying a failed winners page, and a pull-to-refresh whose details fail, should behave as they do now.

The gap is in the Error branch of retrieveScreenData. When getWinnersPageDetails fails, the branch calls dismissRefresh() and then passes the exception to chooseErrorToDisplay only if it is a ServerErrorException. The comment in the Success branch says the leaderboard is requested only after the header data has succeeded, so a failed first load also means no winners request. Nothing in the Error branch offers the user a way forward.

The screen already has the right control. The fragment collects displayRetrySection and wires its retry action to retryLastPage(), so a first-load failure can raise the same section without any new public state. Raising it is not enough, though, because retryLastPage() always calls pagination.fetchLastPageAfterNetworkError(). After a details failure no winners page has been requested, so that call is at best a winners fetch with the header still empty. The retry has to know which of the two loads failed.

I therefore keep one private Boolean, detailsLoadFailed. The Error branch sets it when isRefreshing is false, the Success branch clears it, and retryLastPage() reads it to choose between retrieveScreenData() and the pagination. A separate public retry function would also work, but the fragment would then have to know which load failed, and it has only one retry action to wire. Calling retrieveScreenData() on every retry is worse, because a failure on page 3 would restart the leaderboard from page 1.

Take a first load that fails with an IOException. Under the present lines the cast to ServerErrorException gives null, so the only effect is dismissRefresh(), and the user gets neither an error nor a retry. Under the new lines detailsLoadFailed becomes true and displayRetrySection() is called. Tapping retry then hides the section, puts the loading row back and runs retrieveScreenData() with isRefreshing false, so a successful answer leads on to page 1 of the winners. With a ServerErrorException the error is still passed to chooseErrorToDisplay, and the retry section now comes with it.

Now take details that succeed and a winners page 3 that fails afterwards. The Success branch has already set detailsLoadFailed to false, so retryLastPage() dismisses the section and calls fetchLastPageAfterNetworkError(), exactly as it does today. The same holds when the details succeed and page 1 of the winners fails.

Pull-to-refresh needs care, because resetTheLeaderboard() reloads the details and resets the pagination side by side. If the flag stayed true from a failed first load, a later winners failure would send the retry back to the details and page 1, which could duplicate rows once further pages have loaded. So resetTheLeaderboard() clears the flag before it starts, and a details failure with isRefreshing true neither sets the flag nor raises the section. The cost is that a refresh whose details fail again still leaves the header empty until the next refresh, which is today's behaviour.

The loading row matters too. Showing the retry section removes the trailing MasterWinnerPulsing, and on the details path the pagination is probably not involved, so its onLoading callback will not put the row back. The check in onLoading that appends a placeholder only when none is last is what the retry needs, so I move it into showWinnersPulsing() and call it from both places. The flag also has to be declared above init, beside pageNumber: init starts the first load, and a property initialised after it could overwrite a value set by a load that fails immediately.

A test should make getWinnersPageDetails return an error on creation and check that displayRetrySection becomes true once any delay has passed. It should then make the details succeed, call retryLastPage(), and check that the details are requested a second time and the winners are requested for page 1. Two more cases are worth pinning down: a winners failure after successful details must not request the details again on retry, and a details failure during resetTheLeaderboard() must not raise the retry section by itself. Whether the fragment draws the section sensibly while the header is still empty has to be checked on a device.

@@ -128,6 +128,12 @@
 
     // Keep the current pageNumber used for fetching data
     private var pageNumber = 1
+
+    /**
+     * True after the page details failed on a first load, until they succeed or the user refreshes.
+     * It makes the retry reload the details, because no winners page has been requested yet.
+     */
+    private var detailsLoadFailed = false
 
     /**
      * Kept after every flow declaration, since retrieveScreenData and the pagination callbacks
@@ -147,9 +153,7 @@
                     // placeholder unless one is already last, so repeated loading signals add only
                     // one.
                     dismissRetrySection()
-                    if (_users.value.lastOrNull() !is MasterWinnerPulsing) {
-                        appendWinners(listOf(MasterWinnerPulsing()), true)
-                    }
+                    showWinnersPulsing()
                 }
             }
         )
@@ -165,14 +169,20 @@
         viewModelScope.launch {
             when (val screenData = masterWinnersUseCase.getWinnersPageDetails(campaignId)) {
                 is UiState.Error -> {
-                    // Only a ServerErrorException produces a shown error; any other failure just
-                    // stops the refresh indicator.
                     dismissRefresh()
+                    // A failed first load never reaches the winners, so the retry is offered here.
+                    // On a refresh the pagination reset loads the winners and handles its own retry.
+                    if (!isRefreshing) {
+                        detailsLoadFailed = true
+                        displayRetrySection()
+                    }
+                    // Only a ServerErrorException produces a shown error.
                     (screenData.exception as? ServerErrorException)?.let { serverErrorException ->
                         chooseErrorToDisplay(serverErrorException)
                     }
                 }
                 is UiState.Success -> {
+                    detailsLoadFailed = false
                     screenData.data?.let {
                         displayData(it)
                     }
@@ -326,20 +336,36 @@
 
     /**
      * Shows the refresh indicator, reloads the details without fetching winners, and hands the
-     * list reload to the pagination reset.
+     * list reload to the pagination reset. From then on a retry concerns the winners pages again.
      */
     fun resetTheLeaderboard() {
+        detailsLoadFailed = false
         displayRefresh()
         retrieveScreenData(true)
         pagination.resetPagination<Any>()
     }
 
     /**
-     * Hides the retry section before asking the pagination to fetch the failed page again.
+     * Hides the retry section and repeats the load that failed: the page details followed by the
+     * first winners page when the first load failed, otherwise the last page of the pagination.
      */
     fun retryLastPage() {
         dismissRetrySection()
-        pagination.fetchLastPageAfterNetworkError()
+        if (detailsLoadFailed) {
+            showWinnersPulsing()
+            retrieveScreenData()
+        } else {
+            pagination.fetchLastPageAfterNetworkError()
+        }
+    }
+
+    /**
+     * Appends the loading row unless one is already last, so repeated calls add only one.
+     */
+    private fun showWinnersPulsing() {
+        if (_users.value.lastOrNull() !is MasterWinnerPulsing) {
+            appendWinners(listOf(MasterWinnerPulsing()), true)
+        }
     }
 
     fun notifyScrollPosition(position: Int) {
